Every time the laboratory screen comes back to the front, including on return from its own child screens, it starts another update check. Moving back and forth between sections keeps firing checks. The check should run once per opening of this screen, not on every return.

Right now onResume reads "fio" from shared preferences and then unconditionally runs new Splash.Check_update(this).execute(...). Its own comment says this happens on every return, including returns from child screens. This screen is a hub, so a user opening volocheniya, pech, skinfast and the expense screen one after another triggers a new check each time they come back. That check is probably network work and may well bring up its own prompt. Five visits give six checks, when one check per opening is all the screen needs. The header refresh is a different case: a name can change while a child screen is open, so refreshing "fio" on every resume is right.

I could move the check into onCreate, which runs once per instance. The trouble is that onCreate also runs on every configuration change. Putting the check there would still fire it again on rotation and would drag update logic away from where the header refresh already lives. I would rather keep the call in onResume and guard it with an instance flag, updateChecked. It is set just before the task starts. I also save it in onSaveInstanceState and read it back in onRestoreInstanceState, so a recreated screen remembers that it has already checked. onRestoreInstanceState runs before onResume, so the restored value is in place before the guard is tested. Using those two callbacks keeps all of this at the end of the class. The header refresh stays exactly as it is.

Some edge cases. A brand-new opening has no saved state, so the flag starts false and the check runs once. Finishing through the back or lock icon and opening the screen again from the main menu creates a new instance, so it checks again. That is the intended "once per opening". A test should open the page, go to a child screen and come back, and assert that only one check was started. It should also rotate the screen and assert that the count stays at one.

For example, take opening the page, visiting pech and returning, then visiting skinfast and returning. The current code starts three checks. The new code starts one. Rotating after that starts none under the new code, where the current code would start another.

@@ -36,6 +36,12 @@
      * first touch.
      */
     private SwipeBackController swipeBackController;
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    /**
+     * Set once the update check has been started for this screen, so returns from child screens
+     * do not start it again. Kept across recreation through the saved instance state.
+     */
+    private boolean updateChecked;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -138,9 +144,24 @@
 
         String fio = sp.getString("fio", "");
         txt_fio.setText(fio);
-        // Starts a new check on every return to this screen, including returns from its own child
-        // screens.
-        new Splash.Check_update(this).execute(new String[0]);
+        // Starts the check only the first time this screen comes to the front; returns from its
+        // own child screens do not start another one.
+        if (!updateChecked) {
+            updateChecked = true;
+            new Splash.Check_update(this).execute(new String[0]);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+    }
 }
